Pressing Back on any screen other than Home, such as About Us, Contact Us, Offers or Video Gallery, closes the app's main screen at once. Users expect Back to take them home first. Back should leave only when Home is already showing.

Every fragment change goes through show, which replaces the fragment in R.id.container and does not add the transaction to the back stack. Its comment says plainly that Back therefore leaves the activity instead of returning to the previous fragment. That is right for Home, but on the secondary screens it is abrupt. A user who opens About Us from the menu and presses Back loses the whole main screen rather than landing on Home.

The code suggests another fix: add the transaction to the back stack in show. That would make Back replay every menu choice. Home, then Offers, then About Us, then Contact Us would need three presses to get home. Reselecting the screen already shown builds a new instance each time, so duplicates would pile up too. I prefer a fixed rule: from any non-Home fragment, Back shows a fresh HomeFragment through the same show path; from Home, Back behaves as it does today. I override onBackPressed in the activity, ask the fragment manager which fragment is in R.id.container with findFragmentById, and test it with instanceof HomeFragment. Using show keeps the single-fragment, no-back-stack behaviour intact.

Edge cases: if nothing is in the container, which should not happen after onCreate, the override falls through to super.onBackPressed(), so the activity still closes rather than getting stuck. After a configuration change the fragment manager restores the visible fragment, and the findFragmentById check works on that restored instance, so Back still goes home. The inquiry item starts a separate activity, so Back inside that activity is unaffected. The javadoc on show becomes false and needs to say that Back goes to Home and leaves only from Home.

Examples: with aboutus showing, Back today finishes the activity. With the new lines it replaces the container with a new HomeFragment and the activity stays. With HomeFragment showing, Back finishes the activity both before and after. A test should cover both cases: container content and activity state after Back from a secondary fragment, and finishing from Home.

@@ -39,6 +39,18 @@
         // open.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any screen but Home, Back returns to Home; from Home (or an empty container) it
+        // leaves the activity as before.
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            show(new HomeFragment());
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -85,8 +97,8 @@
 
     /**
      * replace removes whatever fragment is in container, so only one is shown; the transaction is
-     * not added to the back stack, so Back leaves the activity instead of returning to the
-     * previous fragment.
+     * not added to the back stack, so Back never returns to the previous fragment; onBackPressed
+     * shows Home instead, and leaves the activity only when Home is already showing.
      */
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
